A red-packet or gift banner about the room the user is already in still shows the watch button, yet tapping it does nothing. Such a banner should offer no button and space its text like prize notices do. Banners for other rooms keep theirs.

The tap handler compares activity.roomId with the room ID in the message and goes on only when they differ. With roomId "1001" and a banner for "1001" the condition is false, so the tap ends without a jump or a toast. For the user that is a button that looks broken. The information needed to avoid it is already there when the banner is filled, because the room activity passes itself in along with the message.

Prize notices already have a form without the button: tvToWatch is GONE and tvContent gets 25dp of left and 10dp of right padding. I want the same look here, so I move those two calls into one private method and use it from both places rather than repeat the numbers. A toast saying "you are already here" would be the other option, but it keeps an offer that can never lead anywhere.

The comparison goes after the switch, inside the existing try. If roomId were null, equals would throw there and be reported, but only after the switch has done its work on the text; running it earlier could lose that text. Prize messages may well come without room info, so I check for null first and they pass through quietly. An opt that matches no case returns before the comparison and keeps its present behaviour. The check in onViewClicked stays, since the activity's roomId is read afresh on each tap and is probably able to change while a banner is up; only its comment needs to mention the hidden button.

With the new lines, roomId "1001" and banner room "1001" give a banner without the button, while banner room "2002" leaves the button as it is and a tap goes on to the microphone check as today. A test should pin both cases for a red packet and a gift, plus a prize notice with null room info, which must still hide its button and report nothing.

@@ -163,11 +163,10 @@
                 case "FULL_SERVICE_LOTTERY_NOTICE"://幸运
                     // Prize notices hide the watch button, so they offer no room jump, and widen
                     // the left padding to 25dp.
-                    tvToWatch.setVisibility(GONE);
+                    hideWatchButton();
                     // The message content fills the second slot of the sentence, e.g. "A 用 X 抽到了
                     // Prize x1" when content is X.
                     String type1 = customMessageModel.getContent();
-                    tvContent.setPadding(SizeUtils.dp2px(25), 0, SizeUtils.dp2px(10), 0);
                     if (customMessageModel.getLotteryInfo() == null
                             || TextUtils.isEmpty(customMessageModel.getLotteryInfo().getIcon())) {
                         s = String.format(Locale.CHINA, "%s 用 %s 抽到了 %s x%s",
@@ -198,6 +197,13 @@
                     }
                     break;
                 default:
+                    return;
+            }
+            // A banner about the room the user is already in has nowhere to jump to. Checked last, so
+            // a missing room ID cannot cost the banner its text; prize messages may lack room info.
+            if (customMessageModel.getRoomInfo() != null
+                    && activity.roomId.equals(customMessageModel.getRoomInfo().getRoom_id())) {
+                hideWatchButton();
             }
         } catch (Exception e) {
             // Sends the caught exception to Bugly's crash reporting, so a malformed message costs
@@ -206,12 +212,22 @@
         }
     }
 
+    /**
+     * Turns the banner into one without a room jump: the watch button goes away and the text gets
+     * the side padding that suits a banner without it.
+     */
+    private void hideWatchButton() {
+        tvToWatch.setVisibility(GONE);
+        tvContent.setPadding(SizeUtils.dp2px(25), 0, SizeUtils.dp2px(10), 0);
+    }
+
     @OnClick(R.id.tv_to_watch)
     public void onViewClicked() {
         try {
 
-            // A banner for the room the user is already in does nothing on tap; a null activity or
-            // room info throws and the empty catch ignores it.
+            // init hides the button when the banner is for the user's own room, and a tap that still
+            // arrives for that room does nothing; a null activity or room info throws and the empty
+            // catch ignores it.
             if (!activity.roomId.equals(customMessageModel.getRoomInfo().getRoom_id())) {
                 // Identity 2 or a positive wheat value on the user's room info blocks the jump
                 // with a toast before any server request is made.
